The share sheet tests check the saved picture (share type 1) only on the WhatsApp row. They check the quote text (type 2) only on the other rows. The More row is never tried with a picture, and WhatsApp is never tried with text. Nothing shows that sharing text after a picture leaves no stale stream on the second intent.

The picture set-up and the provider checks sit inline in one test. Installing a fake app is written out twice. Cover both share types where a row takes both, and keep every existing check as strict as it is now.

Today the suite opens the quote viewer against a stub server, shows the sheet through `AppUtils.showShareDialog`, taps one row and inspects what comes out. The `tap` helper takes the row id, an optional file and the share type, so the harness can already drive any row with either type. The tests just don't use it that way. `whatsAppSharesTheSavedPicture` is the only place a file and type 1 are passed. Every other row is tapped with `null` and type 2.

That leaves two real holes. The More row is the generic fallback a user reaches for when their app has no row of its own, and it is never checked with a picture. We don't know whether its inner `EXTRA_INTENT` carries the saved file through the provider at all. The WhatsApp row is never checked with text, so nothing pins down that type 2 still addresses `com.whatsapp` and carries the quote in `EXTRA_TEXT`.

There is also a subtler case. The header comment says `tap` shows the dialog afresh on each call, so one test can tap several rows in turn. The suite relies on that for SMS, Mail and More, but never for one row with two different types. If the fragment kept the previous file around, a text share after a picture share could still carry a stream. No existing test would notice.

The picture checks are written inline in the one test that needs them. They are the provider authority `com.melrivan.bibledailyprayer.provider` and a path ending in `/201_Quote.jpg`. The file itself is built from the external storage directory and `R.string.app_name`. Adding a second picture test by copying those lines means two places to keep in step. The same goes for installing a fake package: the WhatsApp test and the Facebook Lite test each build a `PackageInfo`, set its name and call `installPackage`.

I'll pull those three things into small private helpers next to `tap`. `install(String)` builds and installs a package and returns the `PackageInfo`. Facebook Lite needs that return value, because its `ResolveInfo` copies `lite.applicationInfo`. `savedPicture()` returns the file the picture tests hand to the sheet. The comment about Robolectric's per-test storage and StorageConfig moves with it, since that is where the path is built. `assertSavedPicture(Uri)` makes the same two assertions the WhatsApp test makes today, authority equal and path suffix, word for word.

I keep the helpers private and in the test class. They describe this suite's fixture, not anything the app offers. Nothing else in the program refers to this class's members, so no outside name is at stake. The test method names that already exist stay unchanged, so any filter or report that names them still matches.

The WhatsApp picture test then reads as install, tap with `savedPicture()` and type 1, check the package, and check the stream through the helper. The assertions are the same as now. Package equals `com.whatsapp`. The stream's authority equals the provider. The stream's path ends with `/201_Quote.jpg`. The comment about the package having to be installed stays with the install call.

Next comes a new WhatsApp test that taps the row twice in one test. The first tap shares the picture and checks its stream through the helper. The second tap passes `null` and type 2. It checks that the intent still names `com.whatsapp`, that `EXTRA_TEXT` starts with `TEXT`, and that `EXTRA_STREAM` is null. Doing both in one test gives two answers at once. It covers WhatsApp with text, and it shows that a fresh sheet drops the earlier file.

Here is what the two taps give. The first tap uses `savedPicture()` and type 1. The intent from `getNextStartedActivity` should carry a stream whose authority is `com.melrivan.bibledailyprayer.provider` and whose path ends in `/201_Quote.jpg`. The second tap uses `null` and type 2. Its `EXTRA_TEXT` should start with "Quote 201\n\nPray with me\n\nA verse a day.", and `getParcelableExtra(Intent.EXTRA_STREAM)` should be null. `getNextStartedActivity` removes the intent it returns, so the second tap sees only its own intent and not the first one again.

For More, the new test passes `savedPicture()` with type 1. It unwraps `EXTRA_INTENT` the same way `smsMailAndMoreSendTheQuote` does, checks that the inner action is `Intent.ACTION_SEND`, and runs `assertSavedPicture` on its `EXTRA_STREAM`. No package has to be installed. The More row addresses no particular app, and the text variant of the test also installs nothing.

I leave Mail, SMS and Facebook Lite out of the picture cases on purpose. Mail builds a `mailto:` intent and SMS an `smsto:` intent in the text case. Whether those rows accept a picture at all is a product question, not something this suite should guess. Facebook Lite is found by resolving `ACTION_SEND` with `text/plain`. Testing it with a picture would mean guessing which type the row resolves for images. Only the rows whose picture path I can tie to the checks already here get new cases.

The Facebook Lite test changes only in how it installs the package. `install("com.facebook.lite")` returns the `PackageInfo`, and the `ResolveInfo` is built from it exactly as before. The package name and `applicationInfo` both come from the same object. The component assertion "com.facebook.lite/.Share" and the `EXTRA_TEXT` prefix check stay as they are.

Two comments need updating. The header comment says the tests try several rows in turn. After this change, one test also tries one row with both share types, and the picture checks live in shared helpers, so I extend it to say so. The class Javadoc already names both types, and that stays true. No check is dropped or relaxed. The inline picture assertions move into `assertSavedPicture` unchanged, and the WhatsApp package check and the Facebook Lite component check stay.

On compile-level details: `getParcelableExtra` is generic, so passing its result straight into `assertSavedPicture(Uri)` infers `Uri`. Passing it to `assertNull` infers a `Parcelable`, which is fine for an `Object` parameter. `assertNull`, `Environment`, `File`, `PackageInfo` and `Uri` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * StubServer. It then taps one row and checks the intent that row starts, or the toast and
  * clipboard text it leaves. setUp stores the two preference texts that follow the quote title, so
  * every text check is a prefix match on TEXT. tap shows the dialog afresh on each call, so one
- * test can try several rows in turn.
+ * test can try several rows in turn, or one row with both share types. The picture checks share
+ * one saved file and one expected provider path, held in helpers so every row checks them alike.
  */
 package com.melrivan.bibledailyprayer;
 
@@ -79,20 +80,46 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Installs a package of the given name, so a row that addresses that app finds it. */
+    private PackageInfo install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /** The saved picture the type 1 tests hand to the sheet. */
+    private File savedPicture() {
+        // Robolectric gives each test its own storage; StorageConfig keeps the first test's.
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/201_Quote.jpg");
+    }
+
+    /** Checks that a shared stream points at the saved picture through the app's file provider. */
+    private static void assertSavedPicture(Uri stream) {
+        assertEquals("com.melrivan.bibledailyprayer.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/201_Quote.jpg"));
+    }
+
     @Test
     public void whatsAppSharesTheSavedPicture() throws Exception {
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
         // The package must be installed for the row to have an app to address; the started intent
         // is expected to name that package.
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        // Robolectric gives each test its own storage; StorageConfig keeps the first test's.
-        File file = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/201_Quote.jpg");
-        Intent intent = tap(R.id.linearWhatsApp, file, 1);
+        install("com.whatsapp");
+        Intent intent = tap(R.id.linearWhatsApp, savedPicture(), 1);
         assertEquals("com.whatsapp", intent.getPackage());
-        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.melrivan.bibledailyprayer.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/201_Quote.jpg"));
+        assertSavedPicture(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void whatsAppSharesTheQuoteTextAfterAPicture() throws Exception {
+        install("com.whatsapp");
+        // The picture goes first so the text share after it shows that nothing of the earlier
+        // sheet carries over: the second intent holds the text and no stream.
+        assertSavedPicture(tap(R.id.linearWhatsApp, savedPicture(), 1).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent text = tap(R.id.linearWhatsApp, null, 2);
+        assertEquals("com.whatsapp", text.getPackage());
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(TEXT));
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -112,10 +139,17 @@
     }
 
     @Test
+    public void moreSharesTheSavedPicture() throws Exception {
+        // As with text, the More row starts an intent that carries the one built for it in
+        // EXTRA_INTENT; that inner intent must send the saved picture through the provider.
+        Intent more = tap(R.id.linearMore, savedPicture(), 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertSavedPicture(more.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void facebookLiteIsSentTheQuote() throws Exception {
-        PackageInfo lite = new PackageInfo();
-        lite.packageName = "com.facebook.lite";
-        shadowOf(app.getPackageManager()).installPackage(lite);
+        PackageInfo lite = install("com.facebook.lite");
         ResolveInfo share = new ResolveInfo();
         share.activityInfo = new ActivityInfo();
         share.activityInfo.packageName = lite.packageName;
